The car-info call asks the server for car data and the server answers with a Data array, but the response keeps only the first entry and throws the rest away. A screen that needs every car the server returned has no way to get them. A null first entry also leaves the response with no car at all, even when a real car follows it. The response should expose every car the server sent, in server order, with null entries left out. The existing single-car field should keep working and hold the first real car.

Today the inner response package reads Code, Msg and Data, parses Data with the shared JsonUtil into a list of Car, and then stores outData.get(0) as outResponseObj.car when the list is non-null and non-empty. Everything after index 0 is dropped, and CommonResponse has only the single public car field. The comment above the if says as much: for [a, b] only a is stored. That is the gap. The endpoint returns an array, so the protocol allows several cars, but the task cannot hand more than one to anybody.

A second, smaller problem rides along with the first. The TypeToken comes from Gson, and JsonUtil is probably a thin wrapper around it. Gson turns a JSON null element into a null list entry, so a Data value of [null, b] gives a two-element list whose first entry is null. The present check only looks at the list itself, not at the entry, so car becomes null even though b is a perfectly good car. A caller can then not tell "no car" from "the server padded the array".

What I want is a second public field on CommonResponse, cars, that holds every non-null Car from Data in server order. car stays and keeps its meaning as "the one car", now defined as the first entry of cars. The one known caller builds a GetCarInfoTask and reads a CommonResponse from it. Keeping car in place with the same type means that code keeps compiling and still gets the car it gets today whenever the first entry is a real car.

I initialise cars to an empty ArrayList at the point of declaration so no caller ever has to test it for null. A failed parse, a login failure that goes through the empty handleLoginFailure, or an empty Data array all leave it empty rather than null. ArrayList is serializable, and CommonResponse carries a serialVersionUID, so the response is probably serialized somewhere. Adding a field under the same UID is a compatible change for Java serialization, so I leave the UID alone.

Next to the field I add two small read helpers that belong to this response and nowhere else. getCarCount returns cars.size(). getCar(index) returns the car at that position, or null when the index is negative or not below the size. The null return mirrors what car already does for "nothing there", so UI code can ask for a position without guarding against IndexOutOfBoundsException. These are not general-purpose conveniences. They only make sense because this response now carries a list.

The parsing itself moves into a private parseCars method on MCResponsePackage. It builds the same TypeToken for List<Car>, calls JsonUtil with the same cast as today, and copies the non-null entries into a fresh ArrayList. If JsonUtil returns null, for example for a Data string of "null", it returns the empty list. Keeping this out of handleResponse keeps the try block about reading the envelope, and it gives one place to test the filtering rule. I considered filtering nulls inside handleResponse while copying, but then the "first real car" rule and the "drop nulls" rule would be spread over two loops. With the helper, car is simply cars.get(0) after the copy.

In handleResponse, after reading Data, I clear cars, add everything parseCars returns, and set car from cars.get(0) when the list is not empty. The clear matters only if a response object is ever reused. It is cheap and makes the field reflect this response alone. The order stays as before: Code and Msg are set first, then Data is read. A missing Data key still throws JSONException from getString before cars is touched. The catch block still only prints, so in that case ok and msg stay set, car stays null and cars stays empty. I update the catch comment to say so, and the comment above the if is rewritten because its [a, b] example is no longer true.

Take Data = [a, b]. Under the present lines car is a and b is lost. Under the new lines car is a and cars is [a, b], getCarCount() is 2, getCar(1) is b and getCar(2) is null. Take Data = [null, b]. Today outData has size 2, so car becomes outData.get(0), which is null. With the change parseCars returns [b], so cars is [b] and car is b. For Data = [] both versions leave car null, and cars is empty.

That second example is a visible difference for callers: car can now be non-null where it used to be null. I name it in the task, because it is intended. A null placeholder is not a car, and treating it as "no car" while a real car follows was the weaker behaviour. Nothing else a caller sees changes. ok still means Code equals 1, msg is still Msg, and Data is still parsed even when Code is not 1, exactly as now.

I leave request untouched. It still merges the caller's map over the common parameters, sets them before sending, and uses the context-free McHttpClient overload. The change is purely about what the response package extracts. The file header comment describes what handleResponse does with Data, so I rewrite its last sentence to say that null entries are dropped, every remaining car goes into cars in server order, and the first of them is also set as car.

One thing I do not change is how JsonUtil reacts to malformed Data. If it throws a Gson runtime exception rather than a JSONException, that exception escapes handleResponse today and will still do so, because parseCars calls it the same way and does not catch it. Widening the catch would be a separate decision about error handling, not part of exposing the list.

A test should feed the response package a body with Code 1, some Msg, and Data of [a, b], and check that car is a and that cars equals [a, b] in that order. Another body with Data [null, b] should give car equal to b and cars of size 1. Data [] and Data null should both give a null car and an empty cars. A body without a Data key should leave ok and msg set, car null and cars empty. getCar should return null for -1 and for an index equal to the size.

@@ -3,7 +3,8 @@
  * merges the shared parameters with the caller's map and sets them on the request package. It
  * sends the package through the McHttpClient overload without a context, then fills the response
  * from the inner response package. handleResponse reads Code, Msg and Data, and parses Data as a
- * list of Car, keeping only its first entry.
+ * list of Car. Null entries are dropped; every remaining car is kept in cars, in server order,
+ * and the first of them is also set as car.
  */
 package com.zalrenor.protocol;
 
@@ -36,9 +37,35 @@
 		private static final long serialVersionUID = 3946402448890080750L;
 		
 		/**
-		 * First Car in the Data array, or null when the array is empty or unparsed.
+		 * First non-null Car in the Data array, or null when the array has none or is unparsed.
 		 */
 		public Car car;
+		
+		/**
+		 * Every non-null Car in the Data array, in server order; empty when there are none or the
+		 * array is unparsed. When it is not empty, car is its first entry.
+		 */
+		public ArrayList<Car> cars = new ArrayList<Car>();
+		
+		/**
+		 * Number of cars the server returned, not counting null entries.
+		 */
+		public int getCarCount()
+		{
+			return cars.size();
+		}
+		
+		/**
+		 * Car at the given position in cars, or null when the position lies outside the list.
+		 */
+		public Car getCar(int index)
+		{
+			if (index < 0 || index >= cars.size())
+			{
+				return null;
+			}
+			return cars.get(index);
+		}
 	}
 	private Context context;
 	
@@ -76,6 +103,31 @@
 	
 	private class MCResponsePackage extends BaseResponsePackage<CommonResponse>
 	{
+		/**
+		 * Parses Data as a list of Car and drops null entries, keeping the server order. Returns
+		 * an empty list when Data parses to null.
+		 */
+		private ArrayList<Car> parseCars(String data)
+		{
+			Type typeToken = new TypeToken<List<Car>>()
+			{}.getType();
+			ArrayList<Car> outData = (ArrayList<Car>) JsonUtil.getInstance().fromJSON(typeToken, data);
+			
+			ArrayList<Car> result = new ArrayList<Car>();
+			if (outData == null)
+			{
+				return result;
+			}
+			for (Car item : outData)
+			{
+				if (item != null)
+				{
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		
 		@Override
 		protected void handleResponse(CommonResponse outResponseObj, String response_data)
 		{
@@ -88,19 +140,19 @@
 				outResponseObj.setMsg(jsonObject.getString("Msg"));
 				
 				String data = jsonObject.getString("Data");
-				Type typeToken = new TypeToken<List<Car>>()
-				{}.getType();
-				ArrayList<Car> outData = (ArrayList<Car>) JsonUtil.getInstance().fromJSON(typeToken, data);
+				outResponseObj.cars.clear();
+				outResponseObj.cars.addAll(parseCars(data));
 				
-				// Both null and empty results are skipped; for [a, b] only a is stored.
-				if (outData != null && outData.size() > 0)
+				// Null entries are already dropped: for [a, b] car is a and cars is [a, b]; for
+				// [null, b] car is b and cars is [b].
+				if (!outResponseObj.cars.isEmpty())
 				{
-					outResponseObj.car = outData.get(0);
+					outResponseObj.car = outResponseObj.cars.get(0);
 				}
 			}
 			catch (JSONException e)
 			{
-				// Printed only; earlier fields stay set and car stays null.
+				// Printed only; earlier fields stay set, car stays null and cars stays empty.
 				e.printStackTrace();
 			}
 		}
